Copying into a folder where the chosen name is already taken twice silently overwrites the earlier renamed copy: the first clash goes to a "-*" name, but a second copy lands on that same "-*" file. A copy that fails part way, for example when storage fills up, also leaves a truncated file in the target folder. Existing copies must never be clobbered, and a failed copy must leave nothing behind.

Today copyFile checks dest.exists() once. If the name is taken it appends "-*" and writes there without checking again. Take a folder that already holds "a.txt" and "a.txt-*" from an earlier copy. Copying "a.txt" in again sees that "a.txt" exists, switches to "a.txt-*", and opens a FileOutputStream on it. That truncates and replaces the earlier copy, and the only sign is the fileRenamed toast. The method exists to avoid overwriting, so this is a real gap rather than a style issue.

The second weakness is in the try/finally. If is.read or os.write throws mid-stream, which is likely when the card is full or removed, the finally closes both streams and the exception propagates. The dialog's catch then logs it and shows a toast. The half-written dest file stays on disk under a plausible name, and because returnResult is never reached, the user is back in the picker with a corrupt file they may not notice.

For the name clash I turn the single if into a while loop that keeps appending "-*" until the name is free. This keeps the current behaviour exactly for the common case: one clash still gives "a.txt-*", and the return value is still true whenever any rename happened. With "a.txt" and "a.txt-*" present, the new code writes "a.txt-*-*" instead of overwriting. I considered numbering the copies, but that would change the naming scheme users already see. Repeating the existing suffix stays consistent with it.

For cleanup I track a complete flag and set it right after the copy loop finishes. The closes move into an inner try whose finally deletes dest when the copy did not complete. The delete only happens when os is non-null, meaning this call actually created the file. If opening the output stream fails, nothing is deleted. That matters only in odd races, since the loop already guarantees dest did not exist beforehand. The exception still reaches the caller unchanged, so the toast path in copyHere works as before. A close failure on the input stream also cannot skip the delete, thanks to the nested finally. The javadoc's description of the "-*" rename has to be updated to mention the repeated suffix and the cleanup.

A test should cover three cases. First, with "x" and "x-*" both present, copying "x" creates "x-*-*", leaves "x-*" byte-identical, and returns true. Second, copying into an empty folder returns false and creates "x". Third, a source stream that throws partway through leaves no dest file and rethrows the IOException.

@@ -92,19 +92,22 @@
 
 
     /**
-     * Streams source into dest in 1024-byte chunks. If dest already exists, the copy goes to the
-     * same path with "-*" appended and true is returned so the caller can report a rename;
-     * otherwise it returns false. Both streams are closed in the finally block even when a read or
-     * write throws, and the exception still reaches the caller.
+     * Streams source into dest in 1024-byte chunks. If dest already exists, "-*" is appended to
+     * the path, again and again until the name is free, so no existing file is overwritten, and
+     * true is returned so the caller can report a rename; otherwise it returns false. Both streams
+     * are closed in the finally block even when a read or write throws, a partly written dest is
+     * deleted in that case, and the exception still reaches the caller.
      */
     public static boolean copyFile(File source, File dest) throws IOException {
         boolean exists=false;
-        if(dest.exists()) {
+        // Each taken name gets another "-*", so an earlier renamed copy is never overwritten.
+        while (dest.exists()) {
             exists=true;
             dest = new File(dest.getAbsolutePath()+"-*");
         }
         InputStream is = new FileInputStream(source);
         OutputStream os = null;
+        boolean complete = false;
         try {
             os = new FileOutputStream(dest);
 
@@ -114,10 +117,18 @@
             while ((length = is.read(buffer)) > 0) {
                 os.write(buffer, 0, length);
             }
+            complete = true;
         } finally {
-            is.close();
-            if (os != null) {
-                os.close();
+            try {
+                is.close();
+                if (os != null) {
+                    os.close();
+                }
+            } finally {
+                // A copy that stopped part way is deleted so no truncated file is left behind.
+                if (!complete && os != null) {
+                    dest.delete();
+                }
             }
         }
         return exists;
